When no template is chosen, tapping either start button (the QR-code step or the image step) shows a hint and opens the template picker. After the user picks a template and comes back, nothing else happens. They have to find the same button and tap it again, even though they already said which flow they wanted.

Picking a template from such a prompt should lead straight into the step the user asked for. Picking from the plain select button should still only record the choice. Backing out of the picker should still change nothing.

Today the fragment gates both start buttons on gardenId. For beginText and the userLayout click handler alike, a gardenId of 0 means the same thing: show the "请选择模版" toast and open SearchGardenActivity with startActivityForResult and request code 100. The selectGarden button opens the same picker with the same request code 100. When the picker returns, onActivityResult only checks for request code 100 and result code 100. It then shows the name, sets gardenId, changes the select label to "重新选择" and commits the choice to the "live_temp" preferences. At that point the work stops.

The cause is that every way into the picker uses one request code. By the time onActivityResult runs, the fragment can no longer tell whether the user came from the QR-code button, the image button or the plain select button. So it can only do the part all three share, which is keeping the choice. The intent behind a tap on a start button is lost, and the user pays for it with a second tap.

Here is an example under the present lines. Preferences are empty, so gardenId is 0, and the user taps beginText. They get the toast and the picker opens with request code 100. They pick a template whose Intent carries gardenId 7, and the picker answers with result code 100. The fragment shows "已选择：" plus the name, stores gardenId 7 and commits the preferences. The user is left on the fragment and has to tap beginText again to reach QRcodeStepActivity.

Under the new lines the same tap opens the picker with a request code that belongs to the QR-code button. The same result saves the choice exactly as before and then starts QRcodeStepActivity. The image button works the same way with its own request code and ends in ImageStepActivity. selectGarden keeps request code 100 and, as today, only records the choice.

I am giving each of the three entry points its own request code and keeping result code 100 as the picker's success signal. The alternative the code itself suggests is to remember the pending step in a field before opening the picker. That field would live on the fragment instance. If the system destroys and recreates the fragment while the picker is in front, the field is gone, and the choice would quietly fall back to "only save". A request code travels with the result through the framework, so it survives that case without extra state handling.

Storing the pending step in "live_temp" next to the choice would also survive recreation. It would, however, add a key to a preferences file that other screens probably read. That changes stored data the rest of the app may depend on, which I want to avoid.

The codes are 100 for the select button, 101 for the QR-code button and 102 for the image button. Keeping 100 for the plain select path means that path behaves exactly as it does now. The picker probably ignores the request code and only sets result code 100 with its extras, but that still has to be checked in SearchGardenActivity. If it did branch on the request code, the two new codes would need handling there too. Both new values are small enough for the request-code limits that fragments impose.

To keep the two start handlers and onActivityResult from drifting apart, I pull the shared actions into small private helpers. These are: showing the hint and opening the picker with a given code, opening the picker alone, starting the QR-code step, and starting the image step. The image-step helper keeps the isMine=1, unionid and userName extras exactly as they are sent today. Its comment about needing a signed-in user comes along with it. The click handlers then read as "start the step, or ask for a template and remember which step". onActivityResult can start the same step through the same code path the button uses.

In onActivityResult, the case labels grow from 100 alone to all three codes. The check moves from the literal 100 to the named result code. The save logic itself stays inline and unchanged: same extras, same keys, same commit. Only after editor.commit() does the method look at the request code and start the matching step.

That order is deliberate. The step screens probably read stageTitle, weixinTitle, weixinNotes or loupan_id from "live_temp", since those values are stored here but never shown. Starting the step before the commit could hand them stale data. Because commit is synchronous, the values are on disk before the next screen starts.

There are several edge cases. If the user backs out of the picker, the result code is not 100, so nothing is saved and no step starts. The comment on that branch now says so for all three codes. If the picker returns result 100 but gardenId comes back as 0, the name is still stored and shown as today. I do not start a step in that case, because the buttons would still be gated and starting a step with no template would contradict that gate. A result from the select button never starts a step, even with a valid id, because that button's purpose is choosing, not starting.

A few comments become false and need mending. The header comment says both start buttons open SearchGardenActivity "with request code 100". It now says each uses its own code and that the pick then leads to the step whose button sent the user there. The comment inside the beginText handler claims that request code 100 is the one onActivityResult handles, so I drop it. Its point about result code 100 now lives on the new constant. The selectGarden comment gains a note that picking there starts no step.

Nothing visible to other classes changes. HomePageActivity still constructs the fragment with its no-argument constructor. The home test still finds it as the current visible fragment. The toast text, button labels, preference keys and the extras passed to ImageStepActivity all stay as they are.

A test should pin down three behaviours. First, clicking beginText with empty "live_temp" should start SearchGardenActivity. Delivering result 100 with a non-zero gardenId should then start QRcodeStepActivity and write that gardenId to the preferences. Second, the image button should do the same with ImageStepActivity and the expected isMine, unionid and userName extras. Third, a result of 100 after a selectGarden click should start nothing, a cancelled result should start nothing and write nothing, and a gardenId of 0 should store the name without starting a step.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pick a template and then start either the QR-code step flow or the image
  * step flow. gardenId acts as the gate: 0 means nothing is chosen, and both start buttons then
- * open SearchGardenActivity with request code 100 instead. The pick comes back through
+ * open SearchGardenActivity instead, each with its own request code. The pick comes back through
  * onActivityResult, which shows it and writes it, with related text fields, into the "live_temp"
- * preferences. onResume reloads that file each time, so the choice outlives the fragment's view.
+ * preferences, and then goes on to the step whose button sent the user to the picker. onResume
+ * reloads that file each time, so the choice outlives the fragment's view.
  */
 package com.welbezo.android_live.fragment;
 
@@ -32,6 +33,14 @@
 	 * onActivityResult.
 	 */
 	private int gardenId;
+	/** Picker opened from the select button: the choice is only kept. */
+	private static final int REQUEST_SELECT = 100;
+	/** Picker opened from the QR-code start button: that step opens once a choice comes back. */
+	private static final int REQUEST_SELECT_THEN_QRCODE = 101;
+	/** Picker opened from the image start button: that step opens once a choice comes back. */
+	private static final int REQUEST_SELECT_THEN_IMAGE = 102;
+	/** Result code the picker returns when a template was chosen; any other code keeps the old choice. */
+	private static final int RESULT_SELECTED = 100;
 	
 	@Nullable
 	@Override
@@ -50,13 +59,10 @@
 			@Override
 			public void onClick(View v) {
 				if(gardenId!=0){
-					startActivity(new Intent(curActivity,QRcodeStepActivity.class));
+					startQRcodeStep();
 				}else{
-					((BaseActivity) curActivity).showToast("请选择模版");
-					Intent intent = new Intent(curActivity,SearchGardenActivity.class);
-					// Request code 100 is the one onActivityResult handles; the picker must also
-					// return result code 100 for the choice to be kept.
-					startActivityForResult(intent, 100);
+					// Once a template comes back, the QR-code step opens without a second tap.
+					askForTemplate(REQUEST_SELECT_THEN_QRCODE);
 					
 				}
 				
@@ -69,32 +75,53 @@
 			@Override
 			public void onClick(View v) {
 				if(gardenId!=0){
-					Intent intent=new Intent(curActivity,ImageStepActivity.class);
-					// The image step screen receives isMine=1 plus the login user's unionid and
-					// nickname, so a signed-in user is required here too.
-					intent.putExtra("isMine", 1);
-					intent.putExtra("unionid", LiveApplication.getInstance().getLoginUser().getUnionId());
-					intent.putExtra("userName", LiveApplication.getInstance().getLoginUser().getCustomNickName());
-					startActivity(intent);
+					startImageStep();
 				}else{
-					((BaseActivity) curActivity).showToast("请选择模版");
-					Intent intent = new Intent(curActivity,SearchGardenActivity.class);
-					startActivityForResult(intent, 100);
+					// Once a template comes back, the image step opens without a second tap.
+					askForTemplate(REQUEST_SELECT_THEN_IMAGE);
 				}
 			}
 		});
 		selectGarden.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(curActivity,SearchGardenActivity.class);
-				// Always opens the picker, so a chosen template can be replaced.
-				startActivityForResult(intent, 100);
+				// Always opens the picker, so a chosen template can be replaced; picking here
+				// only keeps the choice and starts no step.
+				openPicker(REQUEST_SELECT);
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the hint and opens the picker. The request code tells onActivityResult which step, if
+	 * any, to start once a template comes back.
+	 */
+	private void askForTemplate(int requestCode){
+		((BaseActivity) curActivity).showToast("请选择模版");
+		openPicker(requestCode);
+	}
+
+	private void openPicker(int requestCode){
+		Intent intent = new Intent(curActivity,SearchGardenActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void startQRcodeStep(){
+		startActivity(new Intent(curActivity,QRcodeStepActivity.class));
+	}
+
+	private void startImageStep(){
+		Intent intent=new Intent(curActivity,ImageStepActivity.class);
+		// The image step screen receives isMine=1 plus the login user's unionid and
+		// nickname, so a signed-in user is required here too.
+		intent.putExtra("isMine", 1);
+		intent.putExtra("unionid", LiveApplication.getInstance().getLoginUser().getUnionId());
+		intent.putExtra("userName", LiveApplication.getInstance().getLoginUser().getCustomNickName());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,10 +153,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 100:
+		case REQUEST_SELECT:
+		case REQUEST_SELECT_THEN_QRCODE:
+		case REQUEST_SELECT_THEN_IMAGE:
 			// Any other result code, such as 0 from a back press, leaves the current choice
-			// untouched.
-			if(resultCode==100){
+			// untouched and starts no step.
+			if(resultCode==RESULT_SELECTED){
 				gardenName.setText("已选择：" + data.getStringExtra("gardenName"));
 				gardenId = data.getIntExtra("gardenId",0);
 				selectGarden.setText("重新选择");
@@ -151,6 +180,15 @@
 				// commit writes synchronously, so the onResume that follows this result already
 				// reads the new values.
 				editor.commit();
+				// Only after the commit, so the step screen finds the new values. A template
+				// with id 0 keeps the buttons gated, so no step is started for it.
+				if(gardenId!=0){
+					if(requestCode==REQUEST_SELECT_THEN_QRCODE){
+						startQRcodeStep();
+					}else if(requestCode==REQUEST_SELECT_THEN_IMAGE){
+						startImageStep();
+					}
+				}
 			}
 			break;
 		default:
